The restart lambda for the tertiary buttons has to be told which of the four buttons to re-run through a bare number, passed last after two other ints, the changed mask and the default mask. Nothing at the call site says which button 0, 1, 2 or 3 means, and a swapped pair of ints compiles and re-runs the wrong button or misreads its masks. We want a way to create the lambda for a particular button by name, without supplying that number. Existing construction with the number must keep working exactly as it does today.

ButtonComposable2 is one class that stands in for four restart lambdas. Its kind field picks the button function, and the comment on that field spells out the mapping: 0 is SmallDestructiveTertiaryButton, 1 is SmallTertiaryButton, 2 is TertiaryButton, and anything else, such as 3, falls to DestructiveTertiaryButton. The switch in invoke repeats the first three as the bare labels 0, 1 and 2. The mapping therefore exists as prose and as literals, but not as anything a caller can refer to.

The awkward part is the constructor. It ends in three ints named i, i2 and i3, stored as changed, defaults and kind. Its own comment warns that swapping them makes the rerun call the wrong button or misread its masks. That is an honest warning about a weakness the compiler cannot catch, since all three have the same type and any order is accepted.

A concrete case shows the cost. Suppose the lambda for SmallTertiaryButton is wanted with a changed mask of 6 and a default mask of 0, so the right tail is 6, 0, 1. If somebody writes 6, 1, 0 instead, the object ends up with changed 6, defaults 1 and kind 0. The switch then takes its first branch, which belongs to SmallDestructiveTertiaryButton, and the default mask is wrong as well. Nothing fails when the object is built; the mistake only surfaces when the scope is restarted.

I want each of the four buttons to have its own named way in. Four static factory methods, smallDestructiveTertiary, smallTertiary, tertiary and destructiveTertiary, take the same arguments as the constructor in the same order, minus the kind. For the example above, smallTertiary with a tail of 6 and 0 gives changed 6, defaults 0 and kind 1, and the switch takes the SmallTertiaryButton branch. There is no third int left to put in the wrong place, and the call itself says which button it is for.

The factories need a value to hand to the constructor, and repeating the literals there would leave yet another copy of the mapping. So I give the four kinds names as public constants: KIND_SMALL_DESTRUCTIVE_TERTIARY is 0, KIND_SMALL_TERTIARY is 1, KIND_TERTIARY is 2 and KIND_DESTRUCTIVE_TERTIARY is 3. They are compile-time int constants, so they are legal as case labels, and the switch can use the first three directly. The number behind each button is then defined in one place and read from there by both the factories and the dispatch.

An enum would be the stricter choice, because it would make an invalid kind impossible to express. I decide against it because kind is a public int field and the constructor is public with an int at the end. Code elsewhere probably builds these objects through that constructor, and changing the type would break it. Int constants fit the existing field, and the factories already give a new caller most of the benefit. Four separate classes would also remove the number, but they would repeat the seven stored arguments and both masks four times over for no gain in behaviour.

The constructor stays public with the same parameter types in the same order. I do rename its last three parameters to changed, defaults and kind, matching the fields they fill, because the comment about their order is much easier to follow when the signature says the same thing. Java callers pass arguments by position, so the rename affects none of them. The comment keeps its warning, which is still true for anyone using the constructor, and adds a pointer to the factories.

One edge is the catch-all. Today a kind of 3 and a kind of 5 both end at DestructiveTertiaryButton, according to the field comment. I keep that rule: KIND_DESTRUCTIVE_TERTIARY gets no case label of its own and still reaches that button by falling past the three named ones. Rejecting unknown values in the constructor would be tidier on paper, but it would turn a call that works now into an exception, and that is not what is being asked for. The comment on kind has to be reworded so that it speaks of the constants and still states this fallback.

The factories do not solve everything. The changed mask and the default mask are still two neighbouring ints, so those two can still be swapped with each other. Wrapping them in types of their own would be heavy for values that are only stored here and passed on, so I settle for clear parameter names and a comment on the first factory that states their order. The mistake that selects a different button is the one that goes away.

Because the constants are public, their values become something other classes may compile in. Java inlines such constants, so renumbering them later would leave already compiled users with the old numbers. That is no worse than callers passing the literals themselves, and it is a good reason to keep exactly the values the switch uses now and not reorder them into something prettier.

A test should build one object through each factory with distinguishable masks, say changed 6 and defaults 8, and check that changed is 6, defaults is 8 and kind is 0, 1, 2 or 3 for the respective factory. It should also check that the other seven arguments land in their own fields, since a slip while forwarding ten arguments is the most likely mistake in this work. A last check should construct the object directly with a tail of 6, 8, 1 and find the same three values as from smallTertiary, which pins down that the old route is unchanged.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposable2 implements Function2 {
+    /** Kind that re-runs SmallDestructiveTertiaryButton. */
+    public static final int KIND_SMALL_DESTRUCTIVE_TERTIARY = 0;
+    /** Kind that re-runs SmallTertiaryButton. */
+    public static final int KIND_SMALL_TERTIARY = 1;
+    /** Kind that re-runs TertiaryButton. */
+    public static final int KIND_TERTIARY = 2;
+    /** Kind that re-runs DestructiveTertiaryButton. */
+    public static final int KIND_DESTRUCTIVE_TERTIARY = 3;
+
     public final ButtonColors colors;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
@@ -31,8 +40,9 @@
     public final Function0 onClick;
     public final Modifier modifier;
     /**
-     * 0 re-runs SmallDestructiveTertiaryButton, 1 SmallTertiaryButton and 2 TertiaryButton. Any
-     * other value, such as 3, falls to DestructiveTertiaryButton.
+     * One of the KIND constants above, which names the button function that invoke re-runs. Any
+     * value other than the first three, such as KIND_DESTRUCTIVE_TERTIARY, falls to
+     * DestructiveTertiaryButton.
      */
     public final int kind;
     /**
@@ -47,10 +57,11 @@
 
     /**
      * The last three ints are, in order, the changed mask, the default mask and the kind. Swapping
-     * them would make the rerun call the wrong button or misread its masks.
+     * them would make the rerun call the wrong button or misread its masks. The static factory
+     * methods below choose the kind themselves and are the safer way to create an instance.
      */
-    public ButtonComposable2(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int i, int i2, int i3) {
-        this.kind = i3;
+    public ButtonComposable2(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int changed, int defaults, int kind) {
+        this.kind = kind;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -58,8 +69,38 @@
         this.colors = buttonColors;
         this.contentPadding = paddingValues;
         this.content = function3;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Creates the restart lambda for SmallDestructiveTertiaryButton. As in the other factory
+     * methods, the arguments are those of the original call, followed by its changed mask and then
+     * its default mask.
+     */
+    public static ButtonComposable2 smallDestructiveTertiary(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int changed, int defaults) {
+        return new ButtonComposable2(function0, modifier, z, mutableInteractionSource, buttonColors, paddingValues, function3, changed, defaults, KIND_SMALL_DESTRUCTIVE_TERTIARY);
+    }
+
+    /**
+     * Creates the restart lambda for SmallTertiaryButton.
+     */
+    public static ButtonComposable2 smallTertiary(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int changed, int defaults) {
+        return new ButtonComposable2(function0, modifier, z, mutableInteractionSource, buttonColors, paddingValues, function3, changed, defaults, KIND_SMALL_TERTIARY);
+    }
+
+    /**
+     * Creates the restart lambda for TertiaryButton.
+     */
+    public static ButtonComposable2 tertiary(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int changed, int defaults) {
+        return new ButtonComposable2(function0, modifier, z, mutableInteractionSource, buttonColors, paddingValues, function3, changed, defaults, KIND_TERTIARY);
+    }
+
+    /**
+     * Creates the restart lambda for DestructiveTertiaryButton.
+     */
+    public static ButtonComposable2 destructiveTertiary(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, ButtonColors buttonColors, PaddingValues paddingValues, Function3 function3, int changed, int defaults) {
+        return new ButtonComposable2(function0, modifier, z, mutableInteractionSource, buttonColors, paddingValues, function3, changed, defaults, KIND_DESTRUCTIVE_TERTIARY);
     }
 
     /**
@@ -71,7 +112,7 @@
         int i = this.kind;
         int i2 = this.changed;
         switch (i) {
-            case 0:
+            case KIND_SMALL_DESTRUCTIVE_TERTIARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MutableState buttonColorsState = ButtonsKt.getButtonColorsState();
@@ -84,14 +125,14 @@
                 // Returns Unit in every branch, because the restart lambda produces no value of
                 // its own.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SMALL_TERTIARY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MutableState buttonColorsState2 = ButtonsKt.getButtonColorsState();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 ButtonsKt.SmallTertiaryButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.colors, this.contentPadding, this.content, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TERTIARY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MutableState buttonColorsState3 = ButtonsKt.getButtonColorsState();
